The report store tests lean on batch tags but never check how they behave. The setUp cleanup removes only the first leftover record's tag and simply trusts that one handed-out batch never mixes tags. No test covers two batches handed out one after another: whether they get different tags, and whether putting back or removing one leaves the other alone. A clear with a tag that matches nothing is also untested. The tests should pin these rules, and setUp should remove every leftover batch, so a regression in tag handling fails a test instead of leaking records into later tests.

The tests drive the store through `getPendingData`, `clearRecords` and `removeRecords`. All three revolve around the `tag` carried by each handed-out record. `setUp` fetches whatever is still pending and removes only `left.get(0).optString("tag")`. Its comment admits that this is correct only if a single `getPendingData` call gives all its records one tag. It says the second test "bears out" that assumption, but that test never compares the tags. It reads `records.get(0).getString("tag")`, clears with it and counts six records on the next call. That is indirect evidence at best. A store that spread one batch over two tags but restored both on a clear of the first would still pass.

Suppose the cleanup finds leftovers under two tags, "A" and "B". Today only "A" is removed. The "B" records are then handed out under the current call and marked as handed out, not left pending. So they do not linger as pending into the next test. They sit there handed out and are never deleted. Whether a later test trips over them depends on store behaviour nobody checks. The cleanup can quietly leave data behind. That is exactly the leak its comment says it guards against.

I want the cleanup to stop depending on that assumption. I also want the assumption stated as a test. A small private helper, `tagsOf`, collects the distinct tags of a list of records into a `LinkedHashSet`, so the order follows first appearance. `setUp` loops over `tagsOf(ReportStore.getPendingData(app))` and calls `removeRecords` for each tag. With leftovers under "A" and "B", both are now removed. With leftovers under one tag, the behaviour is the same as before: one `removeRecords` call with that tag. With no leftovers the loop does nothing, just as the `isEmpty` guard did. I keep `optString` rather than `getString` inside the helper. The old code used `optString`, so a record without a tag still gives the empty string and the same `removeRecords(app, "")` call as before, rather than an exception in `setUp`.

I considered having `setUp` call `getPendingData` again in a loop until it comes back empty. That would be sturdier if a single call could miss records. But nothing in this code suggests that it can. A loop also needs a bound to avoid spinning forever if `removeRecords` ever stopped working, and that is more machinery than the problem calls for. One call, then removing every tag it reports, is enough.

The same helper also sharpens the existing kinds test. Right after the six records are handed out, I assert that `tagsOf(records)` has size 1. That turns the claim in the old `setUp` comment into a checked fact. After `clearRecords(app, tag)` puts the batch back and `getPendingData` hands it out again, I assert that `tagsOf(again)` also has size 1. I do not assert that the second tag equals the first. The existing code deliberately reads `again.get(0).getString("tag")` instead of reusing `tag`, which suggests a re-handed batch may get a fresh tag. Pinning equality would add a rule the store may not promise. These two assertions only tighten the test. Nothing existing is loosened, and the expected kinds list, the six-record count and the final `hasPendingData` check stay as they are.

The main new case covers two batches. With policy mode 0, I add one record whose content is `{"k": "first"}` and hand it out. I then add a second record, `{"k": "second"}`, after the first batch is out. `hasPendingData` must now be true again, because the new record is waiting even though the first is handed out. The next `getPendingData` must return exactly one record, the second one. Its tag must differ from the first batch's tag. I use `assertNotEquals` for that, which comes from the same `org.junit.Assert` class the file already imports from, so it only needs one more static import line.

The same test checks that actions stay within one batch. Removing the second tag must leave nothing pending. The first batch is still handed out, so `hasPendingData` stays false. Clearing the first tag must put back only the first record. The next `getPendingData` returns one record whose content `k` is "first", not two records and not "second". The test ends by removing that last batch and checking that nothing waits.

The other new case covers a clear whose tag matches nothing. One social record is added and handed out. Then `clearRecords` is called with the real tag plus a suffix, a string no batch was ever handed out under. `hasPendingData` must stay false: a wrong tag puts nothing back. Clearing with the real tag must then make the record pending again. The test finishes by handing it out and removing it, so the store is empty when the test ends.

That closing removal matters in both new tests. The new `setUp` removes only what `getPendingData` hands it, which is the records still pending. A test that ended with a batch handed out would leave it behind, and no later cleanup would reach it. The existing kinds test already ends with everything removed. The mode-1 event test relies on the failed upload putting records back, after which the next `setUp` picks them up. So every test, old and new, finishes in a state the cleanup can handle.

I set `reportPolicyMode` to 0 at the start of the two new tests, as the kinds test does. That way, nothing these tests add can start the upload timer and post to a server in the middle of a test. Robolectric probably resets shared settings between tests, but stating the mode keeps the tests independent of that and matches the existing style.

The rest of the file stays unchanged: the mode-1 upload test, its tick-listener counting and the config test. The header comment still holds, because `setUp` still drops records left by earlier tests, now every batch instead of the first. The old `setUp` comment about relying on one tag per call is replaced. With the loop it is no longer true that the cleanup relies on that, and the kinds test now asserts it directly.

The import changes are `assertNotEquals` among the static imports, plus `LinkedHashSet` and `Set` among the `java.util` imports, kept in alphabetical order. The second new test goes after the config test at the end of the class, and the first goes before it. All calls used are ones the file already makes in the same form: `addRecord` with a JSON object, a type and a level, `addSocialRecord` with a JSON object, and the three batch calls with the application and a tag string.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +41,19 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         QHStatAgent.init(app);
-        List<JSONObject> left = ReportStore.getPendingData(app); // the store outlives each test
-        // Only the first record's tag is removed. This relies on one getPendingData call giving
-        // all its records one tag, as the second test bears out.
-        if (!left.isEmpty()) {
-            ReportStore.removeRecords(app, left.get(0).optString("tag"));
+        // The store outlives each test, so every batch still waiting is removed by its own tag.
+        for (String tag : tagsOf(ReportStore.getPendingData(app))) {
+            ReportStore.removeRecords(app, tag);
         }
+    }
+
+    // Collects the distinct tags of the given records, in the order they first appear.
+    private static Set<String> tagsOf(List<JSONObject> records) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (JSONObject record : records) {
+            tags.add(record.optString("tag"));
+        }
+        return tags;
     }
 
     @Test
@@ -96,6 +106,7 @@
         assertTrue(ReportStore.hasPendingData(app));
 
         List<JSONObject> records = ReportStore.getPendingData(app);
+        assertEquals("one getPendingData call hands out one batch under one tag", 1, tagsOf(records).size());
         List<String> kinds = new ArrayList<>();
         for (JSONObject record : records) {
             // define is empty for kinds added without a name, giving for example "record//L1".
@@ -114,9 +125,38 @@
         ReportStore.clearRecords(app, tag);
         List<JSONObject> again = ReportStore.getPendingData(app);
         assertEquals(6, again.size());
+        assertEquals("the batch put back is handed out under one tag", 1, tagsOf(again).size());
         // removeRecords deletes the batch, so the clearRecords after it has nothing to put back.
         ReportStore.removeRecords(app, again.get(0).getString("tag"));
         ReportStore.clearRecords(app, again.get(0).getString("tag"));
+        assertFalse(ReportStore.hasPendingData(app));
+    }
+
+    @Test
+    public void separateBatchesGetSeparateTagsAndAreClearedOrRemovedAlone() throws Exception {
+        SettingsUtils.putLong(app, "reportPolicyMode", 0);
+        ReportStore.addRecord(app, new JSONObject().put("k", "first"), 1, QHStatAgent.DataUploadLevel.L1);
+        List<JSONObject> first = ReportStore.getPendingData(app);
+        assertEquals(1, first.size());
+        // A record added after a batch is handed out waits on its own and goes into the next batch.
+        ReportStore.addRecord(app, new JSONObject().put("k", "second"), 1, QHStatAgent.DataUploadLevel.L1);
+        assertTrue(ReportStore.hasPendingData(app));
+        List<JSONObject> second = ReportStore.getPendingData(app);
+        assertEquals(1, second.size());
+        assertEquals("second", second.get(0).getJSONObject("content").getString("k"));
+        String firstTag = first.get(0).getString("tag");
+        String secondTag = second.get(0).getString("tag");
+        assertNotEquals("each batch has its own tag", firstTag, secondTag);
+
+        // Removing the second batch leaves the first handed out, so nothing waits.
+        ReportStore.removeRecords(app, secondTag);
+        assertFalse(ReportStore.hasPendingData(app));
+        // Putting the first batch back hands out only its record again.
+        ReportStore.clearRecords(app, firstTag);
+        List<JSONObject> again = ReportStore.getPendingData(app);
+        assertEquals(1, again.size());
+        assertEquals("first", again.get(0).getJSONObject("content").getString("k"));
+        ReportStore.removeRecords(app, again.get(0).getString("tag"));
         assertFalse(ReportStore.hasPendingData(app));
     }
 
@@ -129,4 +169,21 @@
         assertEquals(1, CommonUtils.getReportPolicyMode(app));
         assertEquals(0, SettingsUtils.getLong(app, "other", 0));
     }
+
+    @Test
+    public void clearingAnUnknownTagPutsNothingBack() throws Exception {
+        SettingsUtils.putLong(app, "reportPolicyMode", 0);
+        ReportStore.addSocialRecord(app, new JSONObject().put("k", "v"));
+        List<JSONObject> records = ReportStore.getPendingData(app);
+        assertEquals(1, records.size());
+        String tag = records.get(0).getString("tag");
+        // A tag no batch was handed out under matches no record, so the batch stays handed out.
+        ReportStore.clearRecords(app, tag + "-other");
+        assertFalse("a wrong tag puts nothing back", ReportStore.hasPendingData(app));
+        ReportStore.clearRecords(app, tag);
+        assertTrue(ReportStore.hasPendingData(app));
+        // Hand the record out and remove it, so no handed-out batch outlives this test.
+        ReportStore.removeRecords(app, ReportStore.getPendingData(app).get(0).getString("tag"));
+        assertFalse(ReportStore.hasPendingData(app));
+    }
 }
